Calling reStartSecureRouters while the platform is not active does not work properly.

During sleep, a secure router on a channel that stays up while sleeping is stopped and never served again. Its serving task quits at once because the platform is inactive, and wake-up skips routers on channels that stayed up. On channels that were put to sleep, the restart starts the channel and re-announces discovery records while the platform is still asleep.

A restart requested while inactive should instead take effect when the platform next starts or wakes up. Secure routers must not end up permanently stopped, and sleeping channels must not be started early.

Today reStartSecureRouters holds the instance lock and walks every router. For each secure one it calls router.stop(), reinitializeRouter(router) and startRouter(router), with no regard to the lifecycle state. reinitializeRouter fetches a new delegate transport, calls channel.start() and asks the registrar to re-announce discovery records. startRouter submits a task to the shared pool, and that task checks isActive before every attempt. When the flag is false it logs "Platform is not started" and returns without serving.

Take the platform asleep with a connectable-while-sleeping service and a channel whose isAvailableOnSleep is true. Then channelChangesStateOnSleep returns false for that channel, so sleepRouters left its routers running. reStartSecureRouters now stops the secure router on that channel, and the new serving task returns at once because active is false. On wakeUp, reinitializeRouters and wakeRouters both skip that router, because the predicate still answers false for its channel. So nothing ever serves it again. The secure endpoint that was meant to stay reachable during sleep is gone until a later start, or until reStartSecureRouters is called while the platform is active.

For a channel that was stopped for sleep, the predicate answers true. The restart calls channel.start() on it in the middle of sleep and re-announces discovery while the registrar sleeps. That undoes part of what sleep set up.

I want the request remembered while inactive and carried out at the next start or wakeUp. Routers stay as they are until then, so the kept-awake ones keep serving on their current transport. I add a field guarded by the instance lock for the pending request.

reStartSecureRouters sets this field and returns when active is false. Otherwise it behaves as today through a private helper. The helper clears the field and restarts secure routers, optionally only those whose channel stays up during sleep. It looks channels up through getExternalChannel, the same way sleepRouters and wakeRouters do.

I considered letting the serving task run while asleep for kept-awake channels. That would need a way to tell sleep from stop, and it would change the guard every serving task relies on. Deferring is smaller and keeps the lifecycle rules intact.

wakeUp handles a pending request after wakeRouters. Routers on channels that changed state on sleep have just had their transports rebuilt by reinitializeRouters and been handed to serving tasks, so restarting them again would be wasted work. The helper is therefore called in the mode that only touches routers whose channel stayed up. A router whose channel is no longer registered gets null from getExternalChannel, for which the predicate answers true, so this mode skips it.

start is different, because startRouters submits a task for every router. If I restarted secure routers after it, a router could get two tasks. The first might not have run before the restart's stop and reinitialize, and both would then serve the same router. So in start I clear the field and, before startRouters, stop and reinitialize each secure router without submitting tasks. startRouters then serves them once. Before the very first start this is the same stop-then-reinitialize sequence that today's reStartSecureRouters performs ahead of a later start, just moved to the moment the platform becomes active.

A call while active behaves exactly as before: every secure router is stopped, reinitialized and given a fresh task. A call after stop leaves routers untouched until start rebuilds them. The caller-visible difference is only when inactive: the call now returns after logging instead of touching routers and channels.

Tests should pin down several cases. Put the platform to sleep with a connectable-while-sleeping service on a channel available on sleep, call reStartSecureRouters, and check that the secure router on that channel is not stopped. After wakeUp, check that it is stopped, given a new transport and served. Also check that a channel stopped for sleep is not started by the call, and that a call while active still restarts every secure router immediately.

@@ -90,6 +90,12 @@
     private List<DefaultSystemServiceServer> pluginServers = new LinkedList();
     @Concurrency.GuardedBy("this")
     private ArrayList<TThreadPoolServiceRouter> routers;
+    /**
+     * Set when a secure router restart is requested while the platform is not active; start or
+     * wakeUp carries it out, since a serving task submitted while inactive quits at once.
+     */
+    @Concurrency.GuardedBy("this")
+    private boolean secureRoutersRestartPending;
     /**
      * Core server holding the registrar, endpoint discovery, device manager and
      * initializer-supplied services.
@@ -631,20 +637,34 @@
     }
 
     /**
-     * Holds the instance lock for the whole loop so routers are not added, removed or slept
-     * meanwhile; each secure router is stopped, given a new transport, and handed to a fresh
-     * serving task.
+     * Holds the instance lock so routers are not added, removed or slept meanwhile. While the
+     * platform is not active nothing is touched; the request is remembered and carried out by the
+     * next start or wakeUp, so routers kept running during sleep are not left stopped.
      */
     public void reStartSecureRouters() {
         synchronized (this) {
-            Iterator<TThreadPoolServiceRouter> it = this.routers.iterator();
-            while (it.hasNext()) {
-                TThreadPoolServiceRouter router = it.next();
-                if (router.isSecure()) {
-                    router.stop();
-                    reinitializeRouter(router);
-                    startRouter(router);
-                }
+            if (!this.active) {
+                Log.info(TAG, "Platform not active. Deferring secure router restart until start or wake up");
+                this.secureRoutersRestartPending = true;
+                return;
+            }
+            restartSecureRouters(false);
+        }
+    }
+
+    /**
+     * Each secure router is stopped, given a new transport, and handed to a fresh serving task;
+     * with keptOnSleepOnly set, only routers whose channel stayed up during sleep are handled.
+     */
+    private void restartSecureRouters(boolean keptOnSleepOnly) {
+        this.secureRoutersRestartPending = false;
+        Iterator<TThreadPoolServiceRouter> it = this.routers.iterator();
+        while (it.hasNext()) {
+            TThreadPoolServiceRouter router = it.next();
+            if (router.isSecure() && !(keptOnSleepOnly && channelChangesStateOnSleep(getExternalChannel(router.getChannel())))) {
+                router.stop();
+                reinitializeRouter(router);
+                startRouter(router);
             }
         }
     }
@@ -739,6 +759,17 @@
             }
             this.server.start();
             Log.debug(TAG, "Start listening on external connections");
+            if (this.secureRoutersRestartPending) {
+                // No router is served yet, so only the transports are rebuilt here; startRouters
+                // then gives every router exactly one serving task.
+                this.secureRoutersRestartPending = false;
+                for (TThreadPoolServiceRouter router : this.routers) {
+                    if (router.isSecure()) {
+                        router.stop();
+                        reinitializeRouter(router);
+                    }
+                }
+            }
             startRouters();
             Log.info(TAG, "Started.");
         }
@@ -815,6 +846,11 @@
                     registrar.wakeUp();
                 }
                 wakeRouters();
+                if (this.secureRoutersRestartPending) {
+                    // Routers on channels stopped during sleep already got fresh transports in
+                    // reinitializeRouters; only those kept running still need the restart.
+                    restartSecureRouters(true);
+                }
                 Log.perf(TAG, "PlatformManager_Wakeup", "Perf Logging", Log.LogHandler.PerfIndicator.END);
             } else {
                 Log.info(TAG, "Platform can't go to sleep nor wake up, skip");
